When a device already has a floor but no zone, filling in the defaults moves it to the house's first floor and that floor's first zone. The floor the user already chose is lost. The defaults should keep a floor that is set and still exists, and fill in only a zone from it.

`updateZoneText` treats a zero floor id and a zero zone id the same way. If either is 0, it loads the house's floors and takes `floors.get(0)` as the floor. It then loads that floor's zones, takes the first zone, and overwrites the floor id, floor name, zone id and zone name. So an item with a real floor id and only a missing zone is moved to another floor without the user asking. The row then shows the wrong "floor-zone" label.

The fix belongs in the default branch, where the floor is chosen. When the item's floor id is non-zero, I look for the floor with that id in the list that `loadFloors` already returned. If it is there, it becomes the floor, and its zones come from the same `loadZones` call as before. If the id is 0, or the floor is no longer in the list (deleted, or from a stale item), the code falls back to `floors.get(0)` as it does today. I keep the rest of the branch as it is: the item's floor id and name are set from the chosen floor, and the zone is the first zone or the localized default with id 0. That way a renamed floor still gets its current name.

Floor ids on `FloorItemBean` can be null, as the null check in the picker callback shows. So the match skips null ids before comparing. The comparison unboxes the item's id, which the existing `== 0` check already does. An item with floor id 0 and a non-zero zone id still gets both defaults, since no floor is set to keep. An empty floor list also keeps its current handling. The comment on the zoneless case must now speak of the chosen floor rather than the first floor. Tests should pin down a kept floor, a floor id that is missing from the list, and floor id 0.

Example: floors [Floor 1 (id 11), Floor 2 (id 12)], and an item with floor id 12 and zone id 0. Today it becomes Floor 1 with Floor 1's first zone, so the label is "Floor 1-…". With the change it stays on Floor 2 and takes the first zone from `loadZones(house, 12)`. An item with floor id 99 and zone id 0 still ends up on Floor 1, as it does now.

@@ -53,14 +53,23 @@
     protected abstract String getZone();
 
     protected void updateZoneText() {
-        // Either id being 0 triggers the defaults, even when the other is set, and both floor and
-        // zone are then overwritten.
+        // Either id being 0 triggers the defaults. A floor that is already set and still exists
+        // is kept, and only its zone is filled in; otherwise both floor and zone are overwritten.
         if (deviceItem.getFloorId() == 0 || deviceItem.getZoneId() == 0) {
             List<FloorItemBean> floors = SmartHomeRepository.newInstance().loadFloors(deviceItem.getHouseId());
             if (floors != null && floors.size() > 0) {
-                // The first floor in repository order becomes the default, and its zones are
-                // loaded separately through loadZones.
+                // The item's own floor is used when its id matches a stored floor; otherwise the
+                // first floor in repository order becomes the default. Its zones are loaded
+                // separately through loadZones.
                 FloorItemBean floorItemBean = floors.get(0);
+                if (deviceItem.getFloorId() != 0) {
+                    for (FloorItemBean floor : floors) {
+                        if (floor.getFloorId() != null && floor.getFloorId().longValue() == deviceItem.getFloorId()) {
+                            floorItemBean = floor;
+                            break;
+                        }
+                    }
+                }
                 List<ZoneItemBean> zones = SmartHomeRepository.newInstance().loadZones(deviceItem.getHouseId(), floorItemBean.getFloorId());
                 deviceItem.setFloorId(floorItemBean.getFloorId());
                 deviceItem.setFloorName(floorItemBean.getFloorName());
@@ -70,7 +79,7 @@
                     deviceItem.setZoneId(zoneItemBean.getZoneId());
                     deviceItem.setZoneName(zoneItemBean.getZoneName());
                 } else {
-                    // Example: if the first floor has no zones, the item keeps that floor's id and
+                    // Example: if the chosen floor has no zones, the item keeps that floor's id and
                     // name but gets zone id 0 and the localized default zone name.
                     deviceItem.setZoneId(0L);
                     deviceItem.setZoneName(context.getString(com.ixdavo.lib.bean.R.string.family_manager_default_zone_name));
